The dealt record list redraws its rows every time new trades arrive. On a busy symbol a trade slides down or drops off while someone is still reading its price, time or amount, and nothing can hold it in place.

Let the user tap the list to freeze the rows, and tap again to go back to live updates. The list should look dimmed while frozen. Trades that arrive in the meantime must not be lost: resuming shows the latest ones at once. Switching to another symbol always returns the list to live.

newTransactions keeps the trades newest first, and entry i is drawn into row view i. refreshDealRecordView trims the list to 20 entries and then runs straight on into the loop that writes every row. Merging a batch and drawing it are therefore one step, and each non-empty batch that arrives moves whatever the user is looking at. Nothing in the fragment can hold the rows still.

Suppose the list holds 20 trades, the user is reading the one at index 4, and a batch of 3 arrives. Under the present code the list grows to 23, is cut back to 20, and the loop redraws all rows, so that trade jumps to index 7. With the rows paused, the list goes through the same merge and trim, but the loop does not run and the trade stays on screen at index 4. The next tap runs the loop once, and the trade then appears at index 7 beneath the three newer ones.

The simplest way to freeze the rows would be to ignore incoming batches while paused, or to stop the live subscription. I don't want either. Ignored batches would leave a gap in the list after resuming, and touching the subscription would bring the server into what is purely a display matter. Keeping the merge as it is and skipping only the drawing means newTransactions is always current, so resuming needs no new request and no separate buffer of pending trades.

That calls for splitting the drawing loop out of refreshDealRecordView into drawDealRecordView, so that both a live batch and a resuming tap can use it. The isEmpty check ahead of the loop can go in the process: for an empty list the range from 0 until 0 has no elements, so the loop writes nothing anyway. The text and colour written to each row stay the same, because the loop body does not change.

The tap belongs on ll_dealt_record, since that is the container the rows are added to. Lowering its alpha to 0.5 dims all rows together and needs no new layout or string resource, and setting it back to 1 marks the list as live again. One thing still has to be checked on a device: if the row layout itself is clickable, it would take the tap before the container does. That is probably not the case for plain text rows.

A symbol change is the case that could go wrong. clearDealRecordView writes "--" into all the rows, and if the pause survived it, the new symbol's trades would be merged but never drawn, so the user would be left with dashes until the next tap. Clearing must therefore release the pause. I do that right after newTransactions.clear(), so the draw triggered by resuming finds an empty list and cannot briefly show the old symbol's trades. Clearing probably also runs during teardown, when the container view may already be gone, so the alpha is set through a safe call.

When initDealRecordView builds a fresh set of rows, the container is probably a new view at full opacity, so the flag simply starts at false there. I assign it directly instead of going through the resume path, because resuming would also draw, and the rows are not filled at that point today. The file's header comment says the list is mirrored onto the rows by index, which stops being true during a pause, so it needs a qualification.

A test should show that a batch arriving while paused leaves the row texts alone yet is present after the second tap, and that 25 arrivals during a pause still leave 20 entries, all of them new. It should also show that clearing while paused restores full opacity and lets the next batch draw. Both activities that create this fragment pass only the pager to newInstance, and that call stays as it is.

@@ -5,7 +5,7 @@
  * calls initSocket. When the socket opens, it requests trade history; handleData parses history
  * replies and live tick messages on a background thread and hands the results back to the UI
  * thread. newTransactions holds the trades newest first and is mirrored by index onto
- * tradeDealViewList.
+ * tradeDealViewList, except while the user has paused the rows by tapping the list.
  */
 package com.belnotix.fine.new_version.fragment
 
@@ -54,6 +54,11 @@
      */
     private var newTransactions = ArrayList<NewTransactionData.NewTransactionDetail>()
     /**
+     * While true, incoming trades are still merged into newTransactions, but the rows keep what
+     * they showed when the user tapped the list.
+     */
+    private var rowsPaused = false
+    /**
      * Filled once with 20 inflated rows; clearDealRecordView and refreshDealRecordView index into
      * it by position and rely on that count.
      */
@@ -145,12 +150,30 @@
             ll_dealt_record.addView(view)
             tradeDealViewList.add(view)
         }
+        // Freshly inflated rows always start live.
+        rowsPaused = false
+        ll_dealt_record.setOnClickListener { pauseRows(!rowsPaused) }
         LogUtils.d(TAG, "======initDealRecordView:${tradeDealViewList.size}======")
+    }
+
+    /**
+     * Freezes or releases the rows. The list is dimmed while frozen; releasing it draws the
+     * trades that arrived in the meantime.
+     */
+    private fun pauseRows(paused: Boolean) {
+        rowsPaused = paused
+        ll_dealt_record?.alpha = if (paused) 0.5f else 1f
+        if (!paused) {
+            drawDealRecordView()
+        }
     }
 
     private fun clearDealRecordView() {
         LogUtils.d(TAG, "======clearDealRecordView=====")
         newTransactions.clear()
+        // A pause must not outlive the trades it was holding, or the next symbol would stay
+        // undrawn.
+        pauseRows(false)
         for (i in 0 until 20) {
             tradeDealViewList[i].tv_time.text = "--"
             tradeDealViewList[i].tv_price.text = "--"
@@ -217,10 +240,16 @@
         if (newTransactions.size > 20) {
             newTransactions = ArrayList(newTransactions.subList(0, 20))
         }
-        if (newTransactions.isEmpty()) {
-            return
-        }
-
+        // While paused, the merged trades wait in newTransactions until the user resumes.
+        if (!rowsPaused) {
+            drawDealRecordView()
+        }
+    }
+
+    /**
+     * Draws newTransactions onto the rows by index; an empty list leaves the rows untouched.
+     */
+    private fun drawDealRecordView() {
         (0 until newTransactions.size).forEach {
             // Shows ds only from index 11 onward.
             tradeDealViewList[it].tv_time?.text = newTransactions[it].ds.substring(11)
